The MAX app-open adapter lets callbacks from an ad instance that is no longer current change the adapter's state. If loadAd runs again while an earlier ad is still on screen or still loading, that earlier ad closing or failing late sets the stored ad to null. This throws away the freshly loaded one. A late failure also reports an error and cancels the new request's timer. After a timeout, a late success still reports loaded after TIME_OUT. Only the ad instance the adapter currently holds should affect its load state, and each request should end with a single outcome.

Every call to loadAd builds a new MaxAppOpenAd, stores it in appOpenAd and attaches a fresh anonymous MaxAdListener to it. Nothing ties that listener to the instance it was attached to. The load and hide callbacks read and write the adapter's shared fields through MaxAppOpenAdapter.this, so a callback from an earlier instance behaves exactly like one from the current instance.

That matters because the adapter is used once per load but loaded many times. A common pattern with app-open ads is to preload the next ad while the current one is on screen. Take that sequence. Instance A is shown. While it is up, the caller calls loadAd, which sets appOpenAd to B. B loads, and onAdLoaded reports success. Then the user closes A, and A's onAdHidden runs `MaxAppOpenAdapter.this.appOpenAd = null`. getAd now returns null and show returns early, so B is loaded and ready but unreachable. The caller has already heard that a load succeeded, so it probably will not reload.

The load-failure path is worse. Suppose request A times out at the 20000 ms set in the constructor. The listener gets onAdFailed("TIME_OUT") and the caller reasonably calls loadAd again, creating B. If A's SDK request then fails late with, say, code 204, the current onAdLoadFailed does four wrong things. It nulls appOpenAd, dropping B. It sends "ErrorCode: 204" to loadListener, which is the same stored listener that is now waiting on B. It calls cancelTimeout, which probably cancels B's timer, because the base class most likely keeps one timer per adapter. And it reports an error for a request nobody is waiting on. A late onAdLoaded from A is just as bad: it reports success while B is still in flight, cancels B's timer and calls notifyLoaded.

Even without a second loadAd, the timeout leaves a gap. onTimeout only calls onAdFailed("TIME_OUT") and leaves appOpenAd pointing at the instance that is still loading. If that instance succeeds a second later, the listener hears onAdLoaded after it has already been told the request failed. A single request then produces two contradictory outcomes.

The fix I want is for every callback to know which instance it belongs to and to compare that with what the adapter holds now. In loadAd I keep the new instance in a final local, openAd, assign it to appOpenAd, and attach the listener through that local. The anonymous class captures openAd. A small private helper, isCurrent, returns true only when the given instance is non-null and is the same reference as appOpenAd. Reference identity is the right test because each loadAd creates a distinct object, and two instances for the same ad unit are still different requests. Comparing the ad unit id would not tell them apart.

The load callbacks then become no-ops for stale instances. onAdLoaded returns before touching loadedTime, the listener, the timer, requestTime or notifyLoaded, and logs a short debug line so the drop is traceable. onAdLoadFailed keeps its existing debug log of the SDK message, which is harmless and useful, and then returns before nulling appOpenAd, notifying the listener, cancelling the timer, calling onAdError or calling reportError. I skip reportError for stale failures as well, because the adapter has already reported an outcome for that request, either TIME_OUT or an earlier success that was later superseded. Counting the failure again would double-count.

onAdHidden is different. A hidden ad really was on screen, and whoever showed it is waiting for the close, so onAdClosed must still reach the listener whether or not the instance is current. Only the reset of appOpenAd is guarded: it is cleared only when the hidden ad is the one still held. In the preload example, A's close is reported and B stays in appOpenAd, so the next show presents B.

onAdDisplayed and onAdClicked stay as they are. An impression or click from an ad that is actually on screen is real regardless of whether a newer request has started, and neither callback touches appOpenAd. Dropping them would lose genuine impressions and clicks.

For the timeout, onTimeout now sets appOpenAd to null before reporting TIME_OUT. That turns the timed-out instance into a stale one, and the isCurrent checks then discard its late success or failure. The request ends with TIME_OUT alone. A consequence the caller can notice is that getAd returns null after a timeout, and a late-loaded ad from that request can no longer be shown. That is consistent, since the caller was told the load failed, and a fresh loadAd is the expected next step. requestTime is still left untouched, and onAdError and reportError are still not called from onTimeout, matching what its comment promised. The comment is reworded to say the instance is now dropped.

I also considered destroying the stale instance whenever loadAd replaces it. The replaced instance might be the very ad on screen in the preload case, so destroying it there would tear down a visible ad. Ignoring its state-changing callbacks is enough and cannot hurt a displayed ad. Another option was a request counter compared inside callbacks, but the captured instance already is a unique token, so a counter would add a field without adding information.

A few things fall out of the restructuring. The trailing `MaxAppOpenAd openAd = this.appOpenAd;` before startTimeout has to go, since openAd is now declared earlier and a second declaration would not compile. The following startTimeout() and openAd.loadAd() then use the captured local, which is the same instance as before. The early return for a null listener comes before any instance is created, so that path is unchanged. Callbacks most likely arrive on the main thread, as loadAd probably does, so the plain field read inside isCurrent needs no synchronisation. The class header comment and the appOpenAd field comment both describe when the field is cleared, so I update them to mention timeouts and the current-instance rule. The comment in loadAd about replacing the instance gains a sentence about why the listener keeps its own reference.

Tests should pin down several sequences. First: load A, show A, load B, B loads, then A hides. onAdClosed must be reported, and getAd must still return B. Second: load A, timeout fires, load B, then A fails. The listener must not receive "ErrorCode: …", B's timer must not be cancelled, and getAd must still return B. Third: load A, timeout fires, then A loads. onAdLoaded must not be delivered after TIME_OUT, and getAd must return null. Fourth, the ordinary single-request paths must behave as before. Success reports onAdLoaded once and keeps the ad, failure reports the coded message and nulls the ad, and hide reports the close and nulls the ad.

@@ -2,8 +2,10 @@
  * Wraps one app-open ad from the MAX SDK behind the BaseAdAdapter contract. loadAd builds a fresh
  * MaxAppOpenAd, attaches a single listener, arms the base timeout and starts the request. The SDK
  * callbacks then pass load success or failure, impression and close to the stored loadListener.
- * Load failure and close both set appOpenAd back to null, so show must follow a successful load
- * and is usable once per load. onTimeout reports TIME_OUT through the same listener.
+ * Load failure, timeout and close set appOpenAd back to null, so show must follow a successful
+ * load and is usable once per load. Load callbacks from an instance that is no longer appOpenAd
+ * (replaced by a later loadAd or dropped by a timeout) are ignored, and such an instance can no
+ * longer clear the current one. onTimeout reports TIME_OUT through the same listener.
  */
 package app.ads.adapter;
 
@@ -22,10 +24,19 @@
     private String adUnitId3;
 
     /**
-     * Holds the ad built by the latest loadAd. It is set to null on load failure and when the ad
-     * is hidden, and getAd returns it as it is.
+     * Holds the ad built by the latest loadAd. It is set to null on load failure, on timeout and
+     * when the ad is hidden, but only by callbacks of the instance it still holds. getAd returns
+     * it as it is.
      */
     private MaxAppOpenAd appOpenAd;
+
+    /**
+     * Tells whether a listener callback comes from the instance appOpenAd still holds. Callbacks
+     * from a replaced or timed-out instance must not touch the adapter's load state.
+     */
+    private boolean isCurrent(MaxAppOpenAd ad) {
+        return ad != null && ad == this.appOpenAd;
+    }
 
     public MaxAppOpenAdapter(Context context, String adUnitId, String adUnitName) {
         super(context, adUnitId, adUnitName);
@@ -55,11 +66,19 @@
             return;
         }
         // Each call replaces appOpenAd with a new instance. It is built from the inherited
-        // adUnitId and the context passed to this call, not the constructor's copies.
-        this.appOpenAd = new MaxAppOpenAd(this.adUnitId, context);
-        this.appOpenAd.setListener(new MaxAdListener() {
+        // adUnitId and the context passed to this call, not the constructor's copies. The listener
+        // keeps its own instance so it can tell whether it is still the current one.
+        final MaxAppOpenAd openAd = new MaxAppOpenAd(this.adUnitId, context);
+        this.appOpenAd = openAd;
+        openAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if (!MaxAppOpenAdapter.this.isCurrent(openAd)) {
+                    // A replaced or timed-out request must not report success or cancel the
+                    // timer of the request that superseded it.
+                    AdLog.logDebugTag("MaxOpenAdapter", "ignore onAdLoaded of a stale open ad");
+                    return;
+                }
                 AdLog.logVerboseTag("fuseAdLoader", "onLoaded AdmobOpenAdapter");
                 MaxAppOpenAdapter.this.loadedTime = System.currentTimeMillis();
                 AdListener adListener = MaxAppOpenAdapter.this.loadListener;
@@ -75,6 +94,11 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
                 AdLog.logDebugTag("MaxOpenAdapter", maxError.getMessage());
+                if (!MaxAppOpenAdapter.this.isCurrent(openAd)) {
+                    // The failure belongs to a request that is no longer current. Clearing
+                    // appOpenAd, reporting it or cancelling the timer would hit the newer request.
+                    return;
+                }
                 // Dropping the failed ad makes getAd return null, and show returns early until the
                 // next loadAd.
                 MaxAppOpenAdapter.this.appOpenAd = null;
@@ -103,8 +127,11 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 // Once the ad is hidden it is released, so a second show returns early until
-                // loadAd runs again.
-                MaxAppOpenAdapter.this.appOpenAd = null;
+                // loadAd runs again. An ad hidden after a newer loadAd leaves the newer instance
+                // in place; the close is still reported because this ad was on screen.
+                if (MaxAppOpenAdapter.this.isCurrent(openAd)) {
+                    MaxAppOpenAdapter.this.appOpenAd = null;
+                }
                 AdLog.logVerbose("openad onAdDismissedFullScreenContent");
 
                 AdListener adListener = MaxAppOpenAdapter.this.loadListener;
@@ -130,7 +157,6 @@
         });
         // startTimeout runs before loadAd, so the timer is already running when the request goes
         // out.
-        MaxAppOpenAd openAd = this.appOpenAd;
         startTimeout();
         openAd.loadAd();
     }
@@ -153,8 +179,10 @@
 
     @Override // app.ads.adapter.BaseAdAdapter
     protected void onTimeout() {
-        // Unlike the load-failure callback, this leaves appOpenAd and requestTime as they are and
-        // calls neither onAdError nor reportError.
+        // The timed-out instance is dropped first, so a late onAdLoaded or onAdLoadFailed from it
+        // is ignored and the request ends with TIME_OUT alone. Unlike the load-failure callback,
+        // this leaves requestTime as it is and calls neither onAdError nor reportError.
+        this.appOpenAd = null;
         AdListener adListener = this.loadListener;
         if (adListener != null) {
             adListener.onAdFailed("TIME_OUT");
